The exit dialog tests only cover its three buttons. Nothing checks what happens when the user backs out of the dialog instead. Cancelling it should close the dialog, open no store page and leave the activity running, and pressing back again should ask again. A test should pin this down.

Today exitDialogExitsRatesAndShowsMoreApps presses back and takes the latest dialog from ShadowAlertDialog. It checks the title against R.string.cancel_tittle, then clicks one of the neutral, negative or positive buttons. After that it checks the started intent's data string and whether the activity is finishing. For the neutral button that string is "market://details?id=com.rallalix.showgirl". For the positive button it is null and isFinishing() is true. The dialog's fourth way out, cancelling it, is never tested. Nothing stops a later change from wiring a cancel listener that finishes the activity or opens a store page, which would be wrong for a user who only wanted to stay.

I want a second test that drives the same dialog, so I first move its opening into a helper. The helper presses back, reads the latest dialog, checks its title and returns it. The existing loop then calls this helper in place of its three inline lines. That keeps the title check in both tests without copying it. I could have added a fourth entry to the buttons and opened arrays, but cancelling is not a button. It would need a special case in the loop, and that makes the loop harder to read.

The new test opens the dialog and asserts that it is showing. It then calls cancel() and idles for zero time, as the existing test does, so posted callbacks run. After that it asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and isFinishing() is false. A last back press must bring up a dialog that is showing. This proves cancelling does not leave the activity unable to ask again. I use cancel() rather than dismiss() because cancel also runs any cancel listener, and that listener is the path a user's back press inside the dialog would take.

So today a cancel that wrongly finishes the activity passes every test. With the new test, isFinishing() being true fails the assertFalse. The existing button cases keep their exact checks and order. Only where the dialog is fetched changes.

@@ -97,6 +97,14 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Presses back and returns the exit dialog it opens, after checking its title. */
+	private AlertDialog exitDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.cancel_tittle), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	private boolean background(int resId) {
 		// getDrawable returns a new drawable on each call, so the constant states are compared to
 		// tell whether both come from the same resource.
@@ -242,9 +250,7 @@
 		// nothing and finishes the activity.
 		String[] opened = { "market://details?id=com.rallalix.showgirl", "market://search?q=pub:Sample Studio", null };
 		for (int i = 0; i < buttons.length; i++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.cancel_tittle), shadowOf(dialog).getTitle());
+			AlertDialog dialog = exitDialog();
 			dialog.getButton(buttons[i]).performClick();
 			// Zero-length idle runs the callbacks the click posted.
 			idle(Duration.ZERO);
@@ -253,4 +259,19 @@
 			assertEquals(opened[i] == null, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsActivityOpen() {
+		start();
+		AlertDialog dialog = exitDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(Duration.ZERO);
+		assertFalse(dialog.isShowing());
+		// Cancelling opens no store page and does not finish the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A later back press asks again.
+		assertTrue(exitDialog().isShowing());
+	}
 }
